The push thread always waits a hard-coded 24 hours before each pass. That makes the interval impossible to shorten for testing or to tune per build. Callers should be able to choose the wait between passes, with the one-day wait kept as the default. Values that cannot work should be rejected up front.

Each pass of the loop in run starts with Thread.sleep(24 * 60 * 60 * 1000). The only constructor takes just the AppService, so nothing can change how long the thread waits. Any check of the network, fetch and notify path has to wait a full day. A build that wants a different cadence has to edit the literal. The comments, including the file header's "after each day's sleep" and the note that an offline pass "sleeps for another day", are written around that fixed value.

I want the interval to be a constructor argument, stored in a final field and read at the sleep. AppService creates the thread with new PushNotifyThread(this), so that constructor must keep working exactly as today. It will delegate to the new two-argument constructor with a named default equal to one day (86,400,000 ms, now a long literal). I prefer a constructor argument over reading a value from Prefs inside run. It keeps the thread's timing fixed for its lifetime, and it adds no new stored setting that saved data would depend on.

Bad values need care. A negative interval would make Thread.sleep throw IllegalArgumentException inside run. The outer catch would print it, running would still be true, and the loop would spin without pause. An interval of 0 would also spin, fetching as fast as the thread can run until a pass posts a notice. So the new constructor throws IllegalArgumentException for any value of zero or less, before the thread exists. The three comments that speak of a day get reworded to say "the interval", with daily as the default.

Examples: new PushNotifyThread(service) sleeps 86,400,000 ms per pass, as it does now. new PushNotifyThread(service, 60000) sleeps one minute per pass. new PushNotifyThread(service, 0) fails at construction with "checkInterval must be positive: 0". A test should pin down three things: the default constructor's checkInterval equals DEFAULT_CHECK_INTERVAL, a custom value is stored unchanged, and 0 and -1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Daily loop for AppService: after each day's sleep it checks the network, fetches a user-specific
+ * Periodic loop for AppService (daily by default): after each sleep it checks the network, fetches a user-specific
  * ad and a content item, and posts notifications through the service's manager. Both notification
  * paths clear running, so the loop ends after the first pass that posts a notice. An ad notice
  * opens the ad's URL. The day-count notice opens MainTabActivity once the days since the last
@@ -27,10 +27,27 @@
      */
     boolean running;
     
+    /** Pause before each pass when no interval is given: one day. */
+    static final long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    
+    /** Milliseconds slept before each pass. */
+    final long checkInterval;
+    
     PushNotifyThread(AppService service) {
+        this(service, DEFAULT_CHECK_INTERVAL);
+    }
+    
+    /**
+     * @param checkInterval milliseconds to sleep before each pass; must be positive
+     */
+    PushNotifyThread(AppService service, long checkInterval) {
         super();
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.running = true;
         this.service = service;
+        this.checkInterval = checkInterval;
     }
     
     @Override
@@ -38,11 +55,11 @@
         
         while (running) {
             try {
-                // check once a day
-                Thread.sleep(24 * 60 * 60 * 1000); 
+                // check once per interval (a day by default)
+                Thread.sleep(checkInterval);
                 
                 // With no network the rest of the pass is skipped and the loop sleeps for another
-                // day.
+                // interval.
                 if (!NetworkUtil.isAvailable(service)) {
                     continue;
                 }
